In the past-period share ranking, a period where the user has neither a rank nor any shares shows "暂无排名" and "继续努力" in the same bright cycling color as real results. These empty rows look as important as real rankings. Empty periods should appear visibly muted but keep their row's hue. Rows with a rank or a share count should look exactly as they do now.

Today getView picks one of four resource colors from the position modulo 4. Inside each case of the switch it calls setViewColor straight away, which paints rank, money, rankExplain, moneyExplain and order on the holder just bound. The placeholder texts are set a few lines earlier, when item.bonus is 0 ("暂无排名") and when item.shareMore is 0 ("继续努力"). The color never depends on the data, so a period with no result gets the same full-strength color as one with a real rank. That is the awkwardness I want to fix.

Because each case applies its color immediately, there is no single point where the chosen color can still be adjusted. So I change the switch to only choose the color, and I call setViewColor once after it. Between the two, when both item.bonus and item.shareMore are 0, I keep the color's RGB and replace its alpha with a fixed value held in a private constant, 0x66. I prefer this to adding a fifth grey, because it needs no new color resource and keeps the row's place in the color rhythm. The cycle stays readable, and the row reads as empty. Since color is now read after the switch, Java needs it to be definitely assigned. Case 3 therefore also serves as the default. For a non-negative position that changes nothing, and position is never negative here.

I only fade a row when both values are zero. If a row has a share count but no rank, it still reports something real, so it stays at full strength. The same applies to a row with a rank but zero shares. Recycled views are safe because setViewColor runs on every getView call and always sets all five text colors, so a faded row cannot leave its alpha on a reused view. Overwriting the alpha does mean a resource color that is already translucent loses its own alpha. All four current colors are probably opaque, but that is worth checking. The file's header comment says the color simply cycles by position, so I extend it to mention the fading. The setViewColor comment stays true because setViewColor still follows the bind in the same call. The fragment that creates this adapter still passes the list and activity in the same way, so nothing changes for it.

A test should bind a row with bonus 0 and shareMore 0 and check that all five views carry the position's color with alpha 0x66. It should also check that a row with either value non-zero keeps the untouched resource color.

For example, at position 0 with bonus 0 and shareMore 0, the row now shows both placeholders in full color_F16868. After the fix it shows them in the same red at alpha 0x66. At position 5 with bonus 3 and shareMore 12, the row shows "3" and "12" in full color_F2D077, both before and after the fix.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's past-period share-ranking rows, showing rank, share count and period number, and
- * cycles each row's text color through four colors by position. getView stores the bound holder in
+ * cycles each row's text color through four colors by position, fading the color of rows that have
+ * neither a rank nor a share count. getView stores the bound holder in
  * viewHolder, and setViewColor colors that holder, so the color always applies to the row just
  * bound.
  */
@@ -27,6 +28,12 @@
      * Holds the holder of the row most recently bound; setViewColor reads it.
      */
     private RankItemViewHolder viewHolder;
+
+    /**
+     * Alpha given to a row's color when the period has neither a rank nor a share count, so such
+     * rows read as empty instead of looking like results.
+     */
+    private static final int EMPTY_ROW_ALPHA = 0x66;
 
     public PreviousShareRankAdapter(ArrayList<PreviousRankObj.PreviousRankInfo.PreviousRankItem> mObjList, Activity mActivity) {
         super(mObjList, mActivity);
@@ -63,21 +70,23 @@
         switch (i%4){
             case 0:
                 color=mActivity.getResources().getColor(R.color.color_F16868);
-                setViewColor(color);
                 break;
             case 1:
                 color=mActivity.getResources().getColor(R.color.color_F2D077);
-                setViewColor(color);
                 break;
             case 2:
                 color=mActivity.getResources().getColor(R.color.color_549DD5);
-                setViewColor(color);
                 break;
             case 3:
+            default:
                 color=mActivity.getResources().getColor(R.color.color_BD84E3);
-                setViewColor(color);
                 break;
         }
+        if(item.bonus==0&&item.shareMore==0){
+            // No rank and no shares in this period: keep the row's hue but fade it.
+            color=(EMPTY_ROW_ALPHA<<24)|(color&0x00FFFFFF);
+        }
+        setViewColor(color);
 
         return view;
     }
